When an upload does not succeed, the web page is never told. A server error or exception only shows a toast, so a page waiting on the upload's callback waits forever. If the picked file cannot be resolved to a local path, an upload of nothing is still attempted behind a progress dialog. The page should get a failure reply carrying the error code, so it can recover or retry.

Today `onPostExecute` only calls `callback.callbackWithId` when `result.getCode() == 0`. In the else branch it shows a "上传失败" toast, and its comment says the page receives no callback. `doInBackground` turns any exception into a result with code -1, so every failure ends in that silent branch. The page's request stays pending forever, because `message.getCallbackId()` is only used on success. Separately, `onActivityResult` passes `filePath` to `execute` even when it is null, and the comment there admits this. So a Uri that none of the rules resolve still shows the progress dialog and asks `YoniClient` to upload `null`. Whether that throws or comes back with some code is up to the client.

I want one failure path that both cases share. It shows the same toast as today and replies to the stored message's callback id with the failure code. I put this in a small private helper, `replyFailure`, so the toast text and reply shape stay the same in both places.

For the reply I keep the shape the success call already uses: callback id, a code, null for the third argument, and a map for the data. I pass an empty `HashMap` rather than a bare null. That keeps the argument typed the way the success call types it, so an overloaded `callbackWithId` probably cannot turn it into an ambiguous call. On success nothing changes: code 0 and the four fields id, url, name and originalName. The page can tell success from failure purely by the code. That is already the meaning code 0 has in this file.

For the unresolved path, I check before starting the task. When `filePath` is null I reply with -1, the same code `doInBackground` uses for exceptions, and return. No dialog is shown and no upload is attempted. Take a document id of "1234-ABCD:Download/a.pdf" under the external storage authority. It is not "primary", so `getFilePath` leaves null. Today that reaches `execute(null)` and at best ends in a silent toast. Afterwards the page immediately receives code -1 with an empty data map. For an upload that throws, today there is a toast and no reply. Afterwards there is a toast plus a reply with code -1. If the server returns a non-zero code, that exact code is passed on to the page.

A cancelled pick (`data == null`) stays silent as before. That is not a failure of the upload, and this change does not define a code for it. Both affected comments need to be rewritten, since each currently describes the old behaviour. A test should check three things: a zero result still replies with code 0 and the four fields; a non-zero result replies with that code and an empty map; a null path replies -1 without ever starting `UploadAsyncTask`.

@@ -175,12 +175,25 @@
         if (data == null || data.getData() == null) {
             return;
         }
-        // filePath can be null when no rule resolves the Uri; it is still passed to the upload
-        // task as is.
+        // filePath is null when no rule resolves the Uri; nothing is uploaded then and the page
+        // gets a failure reply at once.
         String filePath = getFilePath(data.getData());
+        if (filePath == null) {
+            replyFailure(-1);
+            return;
+        }
 
         new UploadAsyncTask().execute(filePath);
 
+    }
+
+    /**
+     * Tells the user and the page that no file was uploaded, so the page can stop waiting; the
+     * code is passed on as the reply's code and the data map is left empty.
+     */
+    private void replyFailure(int code) {
+        Toast.makeText(context, "上传失败", Toast.LENGTH_LONG).show();
+        callback.callbackWithId(message.getCallbackId(), code, null, new HashMap<String, Object>());
     }
 
     /**
@@ -223,8 +236,8 @@
 
                 callback.callbackWithId(message.getCallbackId(), 0, null, dataMap);
             } else {
-                // On failure only a toast is shown; the page receives no callback.
-                Toast.makeText(context, "上传失败", Toast.LENGTH_LONG).show();
+                // On failure a toast is shown and the page gets a reply with the failure code.
+                replyFailure(result.getCode());
             }
 
         }
